On the SD card the library can delete a file through the granted tree, but it cannot create folders there. Plain `mkdirs` fails on the removable volume. Callers need a way to create a folder and any missing parents on the card, falling back to the tree the same way deletion does.

Today `deleteFile` first tries `file.delete()`. When that fails on the removable volume, it checks three things: that `getRemovableStoragePath` is non-empty, that a granted tree URI exists, and that the path lies under `root + "/"`. It then walks the remaining path segments with `findFile` from `DocumentFile.fromTreeUri`. That walk is the only tree-based operation the class offers. Creating a directory on the card hits the same wall as deleting: `File.mkdirs()` returns false there. Yet nothing in the class can create the missing segments through the granted tree.

Copying the root and tree checks and the segment loop into a second method would leave two copies of the same path-to-document logic. I would rather lift the walk into one private lookup that takes a `create` flag. When a segment is missing and `create` is true, it calls `createDirectory(name)` on the current document. Otherwise it keeps the child it found, including null. `deleteFile` then becomes its direct attempt plus the lookup without creation, followed by `document.delete()`. Its behaviour stays exactly the same: the lookup returns null as soon as any step yields null, which matches the old chain of null checks. The new public method tries `mkdirs()` or an existing `isDirectory()` first. Only after that does it use the lookup with creation, and it reports success only if the final document is a directory.

Edge cases need care. If a segment already exists as a plain file, `findFile` returns it and the walk continues into it. For the last segment, the result is then not a directory, so the method returns false instead of claiming success. If `createDirectory` fails and returns null, the next iteration returns null. Paths outside the card, or a missing grant, still give false, just as deletion does today. A test should pin down several things: a nested missing folder is created segment by segment, an existing folder returns true without touching the tree, and deletion results do not change. The class comment should mention the new capability.

For example, take root `/storage/ABCD-1234` and the folder `/storage/ABCD-1234/Music/New`, where `Music` exists and `New` does not. Today no method can create it. With the change, the segments are `Music` and `New`. `Music` is found, `New` is created through the tree, and the call returns true. Deleting `/storage/ABCD-1234/Music/a.mp3` still walks `Music` and `a.mp3` and deletes the result.

@@ -17,7 +17,8 @@
 
 /**
  * System look-ups for the permission library: other packages' strings, MIUI's app-op for starting
- * pages from the background, and the removable SD card with the tree access granted to it.
+ * pages from the background, and the removable SD card with the tree access granted to it, through
+ * which files are deleted and folders created.
  */
 public class SystemUtils {
 
@@ -101,15 +102,35 @@
         if (file.delete() || !file.exists()) {
             return true;
         }
+        DocumentFile document = findDocument(file, context, false);
+        return document != null && document.delete();
+    }
+
+    /**
+     * Creates the folder and its missing parents directly, or on the SD card through the granted tree.
+     */
+    public static boolean makeDirectories(File dir, Context context) {
+        if (dir.mkdirs() || dir.isDirectory()) {
+            return true;
+        }
+        DocumentFile document = findDocument(dir, context, true);
+        return document != null && document.isDirectory();
+    }
+
+    private static DocumentFile findDocument(File file, Context context, boolean create) {
         String root = getRemovableStoragePath(context);
         Uri tree = getGrantedTreeUri(context);
         if (TextUtils.isEmpty(root) || tree == null || !file.getAbsolutePath().startsWith(root + "/")) {
-            return false;
+            return null;
         }
         DocumentFile document = DocumentFile.fromTreeUri(context, tree);
         for (String name : file.getAbsolutePath().substring(root.length() + 1).split("/")) {
-            document = document == null ? null : document.findFile(name);
+            if (document == null) {
+                return null;
+            }
+            DocumentFile child = document.findFile(name);
+            document = child == null && create ? document.createDirectory(name) : child;
         }
-        return document != null && document.delete();
+        return document;
     }
 }
